When the last expected photo arrives, the collage does not reliably get one piece per area. If more photos were loaded than the layout has areas, every photo is still handed to the puzzle view, so some pieces have no area to go to. The view is only redrawn explicitly when there are at least as many photos as areas. Whether photos repeat depends on the activity's current selection rather than on what was actually loaded. The collage should always fill every area exactly once, cycling or trimming the loaded photos as needed, and then redraw.

Today the callback appends each delivered bitmap to the shared list. When the list size equals expectedCount, it chooses between two placement paths. The condition is collageMakerActivity.selectedPhotos.size() < this.activity.puzzleLayout.getAreaCount(). If it is true, a loop runs i3 from zero up to the area count and adds bitmaps.get(i3 % i2) to the puzzle view. If it is false, an iterator adds every bitmap in the list and then calls postInvalidate.

There are three separate weaknesses in that block. The first is in the else path. It adds every loaded bitmap with no regard to how many areas the layout has, so six photos on a four-area layout produce six pieces. The two extra pieces probably have nowhere sensible to go in the view. The second is that only the else path calls postInvalidate. The repeat path adds its pieces and then leaves the redraw to whatever addPiece happens to do. The third is that the choice between the paths reads selectedPhotos, which is live state on the activity. The modulo, by contrast, uses i2, which is the count fixed at construction and, at that moment, equal to the number of bitmaps actually loaded. The decision and the indexing therefore rest on two different numbers.

The activity constructs the callback with selectedPhotos.size() as the expected count and the shared bitmaps list. The two numbers agree at construction, but nothing keeps them in step afterwards. Suppose the selection grows to five while two bitmaps were expected and the layout has four areas. Under the present lines, five < 4 is false, so the else path adds just the two bitmaps and leaves two areas without a piece. In the ordinary case the selection does not change, and both paths behave as the comments describe. The repeat path still skips the explicit redraw, though.

Both paths collapse into one rule, so I want a single placement routine. That routine adds exactly areaCount pieces. The piece for area index is bitmaps.get(index % count), where count is the number of bitmaps loaded. When count is smaller than areaCount, this is the existing cycling: two bitmaps and five areas give 0, 1, 0, 1, 0, exactly as now. When count is at least areaCount, index % count is just index. Six bitmaps and four areas then give 0, 1, 2, 3, and the last two are left out. After the loop the routine always calls postInvalidate. The repeat-versus-trim decision disappears as a separate branch, because the modulo handles both. Whatever decides it now depends only on the loaded list, not on selectedPhotos.

I considered keeping the two branches and adding a bound to the iterator path plus a postInvalidate to the loop path. That would leave two loops expressing the same rule and would still key the branch on selectedPhotos. Another option is to key the branch on expectedCount instead of selectedPhotos. That fixes the third weakness but keeps the other two. The single loop is shorter and makes the invariant "one piece per area" visible in one place. I pass the puzzle view and the area count in as arguments. The area count is then read once rather than on every loop iteration, and the routine does not reach back into the activity for anything else.

On edge cases: the routine is only called from inside if (size == i2), right after an add, so the list holds at least one bitmap and index % count never divides by zero. I state that in the routine's comment instead of guarding it. An area count of zero makes the loop run no times, and the routine then only redraws. Deliveries that arrive after the list has passed expectedCount still fail the size == i2 test and place nothing, as before. The removal from loadCallbacks and the tools layout becoming visible stay outside the condition and still run on every delivery. The scaling block above is untouched.

Several smaller things follow from the rewrite. The i3 counter, the puzzleView2 local and the iterator all go away, so the Iterator import becomes unused and should go with them. The comment above the size check currently explains that i2 is at least one so the modulo is safe. The modulo now lives in the new routine, so that comment should say instead that the list is never empty when the puzzle is filled. The class header says the callback "fills the collage's puzzle view with them". I will make it precise about one piece per area, repetition when short, and trimming when there is surplus. The constructor, the public fields and the two listener methods keep their signatures, so the activity's construction and its calls to onStarted and onBitmapLoaded compile and behave the same.

Two changes are visible to callers. A layout with fewer areas than loaded photos now receives only as many pieces as it has areas, taking the earliest deliveries. The repeat case now also ends with postInvalidate. The ordinary case, where the selection count equals the loaded count and is at least the area count, still adds pieces in delivery order and redraws. The only difference there is that it stops at the area count.

A test should use a fake puzzle view that records addPiece calls and postInvalidate. With two bitmaps and five areas it should see indices 0, 1, 0, 1, 0 and one redraw. With six bitmaps and four areas it should see exactly four pieces, 0 through 3. With expected count two, a selection list that has since grown to five, and four areas, it should see 0, 1, 0, 1 rather than two pieces. Finally, a delivery that leaves the list below expectedCount should produce no pieces but should still drop the callback from loadCallbacks.

@@ -1,9 +1,11 @@
 /*
  * Collects bitmaps as an image loader delivers them, scales down large ones, and once the list
- * passed in holds the expected number, fills the collage's puzzle view with them. The activity,
- * the list and the count are fixed at construction, and the list is appended to on every delivery.
- * After each delivery the callback removes itself from the activity's pending callbacks and shows
- * the tools layout.
+ * passed in holds the expected number, fills every area of the collage's puzzle view with exactly
+ * one piece: the bitmaps repeat in delivery order when there are fewer than areas, and the surplus
+ * is left out when there are more. The view is redrawn in both cases. The activity, the list and
+ * the count are fixed at construction, and the list is appended to on every delivery. After each
+ * delivery the callback removes itself from the activity's pending callbacks and shows the tools
+ * layout.
  */
 package app.listeners;
 
@@ -14,7 +16,6 @@
 import com.beltalio.imagegenerator.features.featuresfoto.puzzle.PuzzleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.imageloader.BitmapLoadListener;
 import app.remote.ImageScaler;
@@ -55,33 +56,31 @@
         this.bitmaps.add(bitmap);
         int size = this.bitmaps.size();
         int i2 = this.expectedCount;
-        int i3 = 0;
         CollageMakerActivity collageMakerActivity = this.activity;
         // Only the delivery that brings the list to exactly expectedCount places pieces; since a
-        // bitmap was just added, i2 is at least 1 here, so the modulo below never divides by zero.
+        // bitmap was just added, the list is never empty when the puzzle is filled.
         if (size == i2) {
-            if (collageMakerActivity.selectedPhotos.size() < this.activity.puzzleLayout.getAreaCount()) {
-                // Fewer photos than areas: repeat the loaded bitmaps
-                while (i3 < this.activity.puzzleLayout.getAreaCount()) {
-                    PuzzleView puzzleView = collageMakerActivity.puzzleView;
-                    // Cycling with i3 % i2: two bitmaps and five areas give indices 0, 1, 0, 1, 0.
-                    puzzleView.addPiece((Bitmap) this.bitmaps.get(i3 % i2));
-                    i3++;
-                }
-            } else {
-                PuzzleView puzzleView2 = collageMakerActivity.puzzleView;
-                ArrayList arrayList = this.bitmaps;
-                puzzleView2.getClass();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    puzzleView2.addPiece((Bitmap) it.next());
-                }
-                puzzleView2.postInvalidate();
-            }
+            fillPuzzle(collageMakerActivity.puzzleView, this.activity.puzzleLayout.getAreaCount());
         }
         // Runs on every delivery, not only the one that completes the set.
         collageMakerActivity.loadCallbacks.remove(this);
         collageMakerActivity.toolsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Adds one piece for each of the areaCount areas, then redraws the view. The index cycles over
+     * the loaded bitmaps, so two bitmaps and five areas give indices 0, 1, 0, 1, 0, while six
+     * bitmaps and four areas give 0, 1, 2, 3 and leave the last two out. Whether bitmaps repeat
+     * depends only on how many were loaded, not on the activity's current selection. The caller
+     * guarantees the list is not empty, so the modulo never divides by zero.
+     */
+    private void fillPuzzle(PuzzleView puzzleView, int areaCount) {
+        ArrayList loaded = this.bitmaps;
+        int count = loaded.size();
+        for (int index = 0; index < areaCount; index++) {
+            puzzleView.addPiece((Bitmap) loaded.get(index % count));
+        }
+        puzzleView.postInvalidate();
     }
 
     public CollageBitmapCallback(CollageMakerActivity collageMakerActivity, ArrayList arrayList, int i) {
